The test that taps every card on the main screen claims that an extra, missing or redirected card makes it fail, but it can pass when that is untrue. A card shown twice under one name is never noticed, a hidden card can be tapped in place of the visible one, a store card that does nothing looks the same as one that shows its dialog, and a tap that starts two screens is charged to the next card or missed. Each visible card should be judged by its own tap alone, so that a broken card really fails the test.

The card test walks over the names that cardNames returns, taps each one through tapCard, and stores the class name of the started activity in a map under the card's name. The comment after the loop says that any extra, missing or redirected card fails the comparison. I check that claim against the lines that do the work, and it does not hold in four situations.

The first is a doubled card. The map is keyed by name, so a second card with the same name only overwrites the first entry. Worse, tapCard returns as soon as it has clicked the first match, so the second card is never tapped at all. Suppose the grid shows two visible cards named "Goods", the first starting the goods screen and the second starting something else. cardNames lists "Goods" twice, both rounds click the first card, both write the goods activity, and the map ends up with one correct entry. The extra card is there and nothing fails.

The second is visibility. cardNames leaves hidden cards out, but tapCard matches a card whatever its visibility, as its own comment admits. With a hidden "Goods" at position 0 and a visible one at position 3, the name comes from position 3 and the click goes to position 0. The test then reports on a card no user can reach. The same helper serves any test that opens a module through its card, so a card that has become hidden could still be tapped there as if nothing were wrong.

The third is the store card. Its expected value is null because it shows a dialog and starts no activity. But null is also exactly what a dead card yields: if the click listener is gone, getNextStartedActivity returns null and the entry matches. For this one card the map cannot tell working from broken, so the dialog itself has to be looked for.

The fourth is the queue of started activities. getNextStartedActivity takes one intent per round, and the comment concludes that each check sees only its own tap's start. That is true only while every tap starts at most one activity. If the member card started two, the second would be read as the next card's result and the failure would name the wrong card. If the last card did it, the leftover would stay in the queue and nobody would see it.

For the doubled and hidden cards I put the rule into tapCard, because that is where a name is turned into a click. It now looks through all positions, considers visible cards only, and remembers the position of the match. A second visible match throws an AssertionError saying there is more than one visible card with that name, and no match throws one saying there is no visible card. In the doubled "Goods" example the first round already fails, with the name in the message. In the hidden example the click goes to position 3.

I remember the position and not the view. Looking at the remaining cards goes through card, which waits for a bound holder, and I would rather fetch the view once more just before the click than hold one across those waits. Starting the found position at -1 keeps position 0 valid, so the checks are found >= 0 for a second match and found < 0 for none.

An alternative is to replace the map with a list of name and target pairs, which would keep duplicates. I decide against it because a list comparison also pins the order of the cards, and the present comment says plainly that order is ignored. Making order part of the check would be a new demand that nobody asks for. With tapCard refusing ambiguous names, the map keeps its order-free comparison and the comment's claim about extra cards becomes true.

For the queue I take the next intent as before and then assert that another call returns null, with the card's name in the message. The member example now fails in the member round itself, and a double start from the last card fails too. A tap that starts nothing gives null twice, which is fine, so the store card still passes this step.

For the store card, the loop waits for the dialog that holds iv_phone_url when the name is the store card's, then dismisses it and idles the looper. To be sure the dialog belongs to that tap, every round first asserts that no such dialog is showing. This needs a way to ask about a dialog without waiting for it, since waitForDialog can only wait until one appears. I split the search out into its own helper that returns the first showing dialog with the view, or null, and waitForDialog waits on it and then returns its result. The search condition is the same as today, and the one-element array is no longer needed.

I tie the dialog wait to the store card's name and not to every tap that starts nothing. If the goods card died, a general rule would make the loop sit waiting for a store dialog and stop before the comparison. As it is, a dead goods card simply records null and the map comparison shows which entry is wrong. The opening-cash dialog may well still be up while this test taps, but it should not carry the phone image view, so the check before each tap probably ignores it.

What the test should pin down is that exactly one visible card exists per name, that each tap starts at most one activity, that the started activity is the expected one, and that the store card really brings up its dialog. No existing check is dropped. The comments next to the loop, the expected store entry and cardNames have to say the same thing as the code, so I bring those into line as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +111,29 @@
         // Maps each visible card name to the class name of the activity its tap started, or to
         // null when the tap started no activity.
         Map<String, String> opened = new LinkedHashMap<>();
+        String storeCard = main.getString(com.selvero.xyxpos.setting.R.string.app_store_config);
         for (String name : cardNames(main)) {
+            // With the store dialog already up, the store card could be credited with a dialog that
+            // its own tap did not bring up.
+            assertNull("store dialog up before the tap on " + name,
+                    showingDialog(com.selvero.xyxpos.pos.R.id.iv_phone_url));
             tapCard(main, name);
-            // getNextStartedActivity removes the intent it returns, so each card's check sees only
-            // the start caused by its own tap.
+            // getNextStartedActivity removes the intent it returns. A second intent from the same
+            // tap would be taken for the next card's, or go unseen after the last card, so none
+            // may be left.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNull("second activity started by " + name, shadowOf(main).getNextStartedActivity());
             opened.put(name, next == null ? null : main.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-        }
-        // Map equality ignores insertion order. The check therefore covers the set of visible
-        // cards and their targets, and any extra, missing or redirected card fails it.
+            if (name.equals(storeCard)) {
+                // Starting no activity is also what a dead card does, so the dialog itself must
+                // come up.
+                waitForDialog(com.selvero.xyxpos.pos.R.id.iv_phone_url).dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // Map equality ignores insertion order. tapCard has refused any name shown twice, so the
+        // check covers every visible card and its target, and any extra, missing or redirected
+        // card fails the test.
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put(main.getString(R.string.page_table_order), "com.selvero.xyxpos.table.ui.TableActivity");
         expected.put(main.getString(R.string.page_menu_order), "com.selvero.xyxpos.menu.ui.MenuActivity");
@@ -126,7 +141,8 @@
         expected.put(main.getString(R.string.page_goods), "com.selvero.xyxpos.goods.ui.GoodsActivity");
         expected.put(main.getString(com.selvero.xyxpos.member.R.string.member), "com.selvero.xyxpos.member.ui.MemberActivity");
         expected.put(main.getString(R.string.page_handover), "com.selvero.xyxpos.handover.ui.HandoverActivity");
-        // The store card shows a dialog instead of opening a screen.
+        // The store card shows a dialog instead of opening a screen. The loop above has already
+        // waited for that dialog.
         expected.put(main.getString(com.selvero.xyxpos.setting.R.string.app_store_config), null);
         expected.put(main.getString(com.selvero.xyxpos.setting.R.string.setting_printer_management),
                 "com.selvero.xyxpos.setting.ui.PrinterActivity");
@@ -334,19 +350,19 @@
     }
 
     private static Dialog waitForDialog(int viewId) {
-        // A one-element array lets the lambda hand the matching dialog back out. getShownDialogs
-        // also keeps dismissed dialogs, which is why isShowing is checked.
-        Dialog[] found = new Dialog[1];
-        TestEnv.waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        TestEnv.waitUntil(() -> showingDialog(viewId) != null);
+        return showingDialog(viewId);
+    }
+
+    /** The first dialog that is up and holds this view, or null when there is none right now. */
+    private static Dialog showingDialog(int viewId) {
+        // getShownDialogs also keeps dismissed dialogs, which is why isShowing is checked.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Types digits on the keypad (tv_num_0 … tv_num_9) of a dialog or screen. */
@@ -376,8 +392,8 @@
         List<String> names = new ArrayList<>();
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
             View card = card(grid, position);
-            // Only visible cards are named, so hidden cards are left out of the map that the first
-            // test compares.
+            // Only visible cards are named, the same ones that tapCard can tap. A name shown twice
+            // is listed twice.
             if (card.getVisibility() == View.VISIBLE) {
                 names.add(((TextView) card.findViewById(R.id.tv_card_name)).getText().toString());
             }
@@ -385,19 +401,26 @@
         return names;
     }
 
-    /** Taps the card with this name. */
+    /** Taps the one visible card with this name. */
     private static void tapCard(PosNewMainActivity main, String name) {
         RecyclerView grid = findRecycler(main.findViewById(com.selvero.xyxpos.pos.R.id.tl_main_card));
-        // Unlike cardNames, this matches a card whatever its visibility, and throws an
-        // AssertionError when no card has the name.
+        // Like cardNames, this passes over hidden cards, which a user cannot tap. All positions are
+        // looked at before the tap, so that a second card of the same name is not missed.
+        int found = -1;
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
             View card = card(grid, position);
-            if (name.equals(((TextView) card.findViewById(R.id.tv_card_name)).getText().toString())) {
-                TestEnv.click(card);
-                return;
-            }
-        }
-        throw new AssertionError("no card " + name);
+            if (card.getVisibility() == View.VISIBLE
+                    && name.equals(((TextView) card.findViewById(R.id.tv_card_name)).getText().toString())) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one visible card " + name);
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no visible card " + name);
+        }
+        TestEnv.click(card(grid, found));
     }
 
     /** The card at this position as the screen lays it out: all cards are on the one page. */
